Changed positions published through changeList can get lost. If a selection change and a wear or take-off change land close together, only the later list arrives. The same happens when several changes occur while the screen is in the background. The rows in the dropped list then keep showing an old checked or dressing state.

Every changed position should reach the observing screen, in the order the changes happened. Changes made while no observer is active should wait and arrive together once one is. A list may therefore cover several changes and name a position more than once.

Both selectItem and onDressChangeEvent finish the same way: if the local list of changes is not empty, they hand it to changeListData.postValue. That field is a plain MutableLiveData holding a List of PayloadResult, and changeList is the same object under another name. Each value is therefore a set of instructions for partial redraws, not a picture of the whole state.

That is a poor match for LiveData, which is built to hold the latest state. postValue keeps one pending value and schedules one task on the main thread. A second postValue before that task runs overwrites the first value, and the first is never dispatched to anybody. For a full item list that is harmless, because the newest list contains everything. For a list of changed positions it means some rows are never told to redraw.

There is a second way to lose a list, and it needs no close timing. LiveData only dispatches to active observers, and when an observer becomes active again it gets just the last value. If the list screen is stopped while another screen handles wearing and taking off, several change lists can go by, and only the final one is seen on return.

Take a concrete case. selectItem produces entries (false, 0) and (true, 1), and before the main thread gets to its task, onDressChangeEvent produces an OperateDressResult(false) entry for position 3. Today the observer receives one list with a single entry, the one for position 3. Positions 0 and 1 are dropped, so row 0 can still look checked and row 1 unchecked, although the change was already worked out.

With the new behaviour the same sequence gives one list of three entries: (false, 0), (true, 1) and then the OperateDressResult(false) entry at 3. If the main thread task happens to run between the two calls and the observer is active, the observer gets two lists of two and one entries, which is what it gets today in that case.

The background case works out similarly. Suppose nothing observes actively, one event yields OperateDressResult(true) at position 2, and a later one yields OperateDressResult(false) at 2 and OperateDressResult(true) at 4. Today the return to the screen brings only the last two entries. Afterwards it brings all three, in order, so position 2 ends on false and position 4 on true.

The simplest alternative is to call setValue in place of postValue. That would close the timing gap on the main thread, but setValue must not be called from other threads, and the event handler probably runs on whichever thread posts the event. It would also do nothing for the stopped screen. Merging each new list with changeListData.getValue() is no better, since the value stays in place after delivery and old entries would be sent over and over.

So I want a small MutableLiveData subclass that owns a queue. Its append method adds the new entries under a lock and then posts a private marker list whose only role is to wake the main thread. When the marker reaches setValue, the subclass drains the queue and dispatches a fresh list. It no longer matters that postValue keeps only one value, because the marker carries no data.

Draining happens only if hasActiveObservers is true; otherwise the entries stay queued. The onActive hook runs the same drain when the first observer becomes active, so the waiting entries go out then. LiveData raises its active count before it calls onActive, so the check passes there. An empty queue dispatches nothing, which also covers a marker that arrives after the entries have already gone out.

I have to be careful about the exposed type. changeListData and getChangeList both hand out a MutableLiveData, so other code may call setValue or postValue on it directly. Any value other than the marker therefore still goes through unchanged, and the queue is drained right after it. That second step matters because a foreign postValue could overwrite the marker, and the queued entries would otherwise wait for the next change.

The subclass stays private, so the public field keeps its declared type and simply points to the same object as a new private field. The view model's own methods use the private one to reach append. What TailLightPageUpdater relies on, namely the static accessors for the item list, the selected id and the wearing state, has nothing to do with this path.

Two effects are visible to a consumer, and I want them written down at getChangeList. A list can now name the same position more than once, so entries have to be applied in order; an observer that loops over the list and redraws each position probably does this already. Also, getValue does not move on while nobody is active. I do not filter out superseded entries, since the later one wins anyway, and each call adds only entries for items whose state really flipped.

Some limits remain. If two observers are attached and only one is active, the other still gets just the last list when it wakes, because the queue is shared. Positions also refer to the item list as it was when the change was made, so a full reload while entries wait could make them point at other rows. The last retained value has that same weakness today, but waiting entries make it a little wider, so how the screen treats a replaced list still has to be checked.

A test should call selectItem and then onDressChangeEvent before the main looper runs, and expect a single list with the entries of both in order. Another should make two changes without an active observer, then activate one and expect all entries once, with a later change delivering only its own. I would also pin down that a call which flips nothing delivers nothing, and that a value set directly from outside still arrives as it is.

@@ -2,7 +2,8 @@
  * Holds the tail light list state: the current item list, a flag posted for each loaded page,
  * lists of changed positions for partial redraws, and the selected id. A pager fills itemsData
  * through TailLightPageUpdater. selectItem and onDressChangeEvent then edit the existing item
- * objects in place and post only the changed positions as PayloadResult lists. The view model
+ * objects in place and post only the changed positions as PayloadResult lists. Changes that no
+ * active observer has received yet are collected and delivered together, in order. The view model
  * registers with EventBusManager on creation so it can receive DressChangeEvent posts from the
  * wear and take-off callbacks. selectedTailLight and selectedDress look up the item that matches
  * selectedId.
@@ -49,10 +50,16 @@
     @NotNull
     public final LiveData<Boolean> wearingState = this.wearingStateData;
     /**
+     * The same object as changeListData, typed so that selectItem and onDressChangeEvent can
+     * append to its queue.
+     */
+    private final PendingChangeLiveData pendingChanges = new PendingChangeLiveData();
+    /**
      * Each entry is a changed position with a payload: a Boolean checked state from selectItem, or
-     * an OperateDressResult from onDressChangeEvent.
-     */
-    public final MutableLiveData<List<PayloadResult>> changeListData = new MutableLiveData<>();
+     * an OperateDressResult from onDressChangeEvent. One list can hold the entries of several
+     * calls.
+     */
+    public final MutableLiveData<List<PayloadResult>> changeListData = this.pendingChanges;
     @NotNull
     public final MutableLiveData<List<PayloadResult>> changeList = this.changeListData;
     public final MainModel.PagedLoader<DressModel.OwnDress> pager;
@@ -155,9 +162,9 @@
                 index = nextIndex;
             }
         }
-        // Nothing is posted when no checked state changed.
+        // Nothing is queued when no checked state changed.
         if (!changes.isEmpty()) {
-            this.changeListData.postValue(changes);
+            this.pendingChanges.append(changes);
         }
     }
 
@@ -240,6 +247,11 @@
         return this.wearingState;
     }
 
+    /**
+     * Entries must be applied in list order: a list can cover several changes, so a position may
+     * occur more than once and its last entry is the current one. While no observer is active the
+     * value stays as it is, and the waiting entries arrive when an observer becomes active.
+     */
     @NotNull
     public final MutableLiveData<List<PayloadResult>> getChangeList() {
         return this.changeList;
@@ -290,9 +302,9 @@
                 index = nextIndex;
             }
         }
-        // Only changed positions are posted; an event that changes nothing posts nothing.
+        // Only changed positions are queued; an event that changes nothing queues nothing.
         if (!changes.isEmpty()) {
-            this.changeListData.postValue(changes);
+            this.pendingChanges.append(changes);
         }
     }
 
@@ -300,4 +312,63 @@
     public final LiveData<List<Object>> getItems() {
         return this.items;
     }
+
+    /**
+     * Delivers change lists without dropping any. A plain postValue keeps only the latest value,
+     * and an inactive observer later sees only the last one, but every change list describes
+     * different rows. The entries are therefore queued here until an active observer can take
+     * them.
+     */
+    private static final class PendingChangeLiveData extends MutableLiveData<List<PayloadResult>> {
+        /**
+         * Posted to wake the main thread. It is recognised by identity and never delivered.
+         */
+        private final List<PayloadResult> wakeUp = new ArrayList<>();
+        /**
+         * Undelivered entries, oldest first. Access is synchronized on the list itself.
+         */
+        private final List<PayloadResult> queue = new ArrayList<>();
+
+        // May be called from any thread; delivery always happens on the main thread.
+        void append(List<PayloadResult> changes) {
+            synchronized (this.queue) {
+                this.queue.addAll(changes);
+            }
+            // Several calls may collapse into one wake-up, which then delivers all their entries.
+            postValue(this.wakeUp);
+        }
+
+        @Override
+        public void setValue(List<PayloadResult> value) {
+            // Values set from outside pass through unchanged. The queue is drained after them too,
+            // because a posted outside value can replace a wake-up.
+            if (value != this.wakeUp) {
+                super.setValue(value);
+            }
+            deliverQueue();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverQueue();
+        }
+
+        private void deliverQueue() {
+            // Without an active observer the entries wait for onActive.
+            if (!hasActiveObservers()) {
+                return;
+            }
+            List<PayloadResult> changes;
+            synchronized (this.queue) {
+                if (this.queue.isEmpty()) {
+                    return;
+                }
+                changes = new ArrayList<>(this.queue);
+                this.queue.clear();
+            }
+            // Observers run outside the lock, so they may trigger further changes.
+            super.setValue(changes);
+        }
+    }
 }
